A cone can report its reference radius, its apex and two derived radii, but it cannot say how wide it is at a given height along its axis. The two derived radii take no position, so the end radii of a real conical face, or the wall area and volume between its ends, have to be worked out by each caller, with the sign of the semi-angle easy to get wrong.

Please let a cone answer these questions itself, including for spans that pass through the apex. The values reported today, including both derived radii, must stay as they are.

The native cone is an infinite surface: a reference circle at Location, a semi-angle, and an axis along which the radius grows or shrinks linearly. A face in a model uses only a stretch of it, between two heights. To describe that stretch a caller needs the radius at each end, and often the wall area or the enclosed volume. Today the class hands out the ingredients, such as the reference radius and the apex, but nothing that combines them for a chosen height.

The two derived radii look as if they should help, but they don't. majorRadius is documented as the distance from apex to location, which is a length along the axis. The smaller one starts from the reference radius and subtracts that distance times the tangent of the semi-angle. Take a cone with reference radius 10 and a semi-angle of 45 degrees: its apex is 10 away, so the first gives 10 and the second gives 10 - 10 * 1, zero within rounding. Neither says anything about where a face ends.

That arithmetic does contain the right idea, though. Reference radius plus height times the tangent of the semi-angle is the radius at any height, and the present expression is that formula evaluated at minus the apex distance. So I want one private signedRadius(height) holding the formula, with the public measurements built on top of it and the existing derived radius expressed through it as well.

The sign convention decides whether the results are right, so I write it down in the header comment: a height is a signed distance along Axis, measured from Location. In OpenCascade a positive semi-angle means the cone widens along the axis, which puts the apex on the negative side; a negative semi-angle puts it on the positive side. The apex height is therefore minus the reference radius over the tangent. For 10 and 45 degrees that is -10, and for 10 and minus 45 degrees it is +10. A plain distance loses exactly this information, which is why apexHeight is worth having beside Apex.

Beyond the apex the linear formula goes negative, because the surface opens out again on the other side. A caller asking for the size of a circle wants a non-negative number, so radiusAtHeight takes the absolute value. With the same cone, height 5 gives 15, height -5 gives 5, height -10 gives 0 within rounding and height -15 gives 5 again. The signed value stays internal, since the area and volume need to know on which side of the apex each end lies.

For the wall area between two heights on one side of the apex, the usual expression works: pi times the sum of the end radii times the slant length, where the slant is the height difference over the cosine of the semi-angle. Heights 0 and 10 on the example cone give radii 10 and 20 and a slant of about 14.142, so about 1332.9. The cosine is positive for any valid semi-angle of either sign, so it needs no absolute value, while the height difference does, because I accept the ends in either order.

If the span crosses the apex, that sum is wrong: with signed radii the two walls partly cancel, and with absolute radii the result describes a frustum that isn't there. The apex divides the slant in proportion to the two end radii, so the total is pi times the slant times the sum of squared radii over the sum of radii. Heights -20 and 10 give radii of size 10 and 20 and about 2221.4, which equals the two separate cones added together. An end exactly at the apex has radius zero, takes the first branch and still gives the plain cone area, so there is no division by zero to worry about.

The volume needs no such split. It is the integral of pi times radius squared, and squaring removes the sign, so the frustum formula with signed radii holds straight through the apex. Heights 0 and 10 give about 7330.4; heights -20 and 10 give 3000 pi, about 9424.8, again the sum of the two cones. That deserves a short comment, because someone could easily "tidy" it to use radiusAtHeight and quietly break the crossing case.

The alternative would be to redefine the two existing derived radii so that they return something closer to their names. I'm leaving that alone. Whatever reads them today probably depends on the current numbers, and an infinite cone has no natural larger and smaller radius without two heights to pick them. Instead the comment on majorRadius gains a pointer to the method that does give a circle's size, so a reader doesn't mistake one for the other.

Moving the smaller derived radius onto the shared formula must not change its result. Adding the product of a negated distance is the same floating-point operation as subtracting the product, so the value is identical to the last bit. It has to go through the signed form rather than radiusAtHeight, since rounding can leave it a hair below zero and today that is returned unchanged. The subtract and getArray call there has its result discarded after the distance is already computed, so it contributes nothing and can go along with the locals.

The formula reads the radius and semi-angle from the native cone each time, as the derived radii already do, rather than through the cached Radius and SemiAngle. That keeps the smaller derived radius behaving as the header describes, and the header then only needs to include the new measurements in the same statement. I'm putting the methods on this class and not on CadCone, because other implementations of that interface may exist; callers need an OccCone to use them for now.

Tests should pin the example cone with both signs of semi-angle, the radius on either side of the apex, and area and volume with the heights swapped. The crossing span should be checked against the sum of its two halves, and an empty span should give zero for both. One more test should compare both derived radii with the old arithmetic. The existing construction through GeomAdaptor_Surface and the checks on Rotated have no reason to change, as neither the constructor nor Rotated is involved.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OpenCascade cone to the CadCone interface. On first request, Apex, Radius, SemiAngle,
  * Axis, Location and Position each fetch their value from the native cone and cache it in a field,
- * so later calls return the stored value. Rotated, xAxis and the two derived radii query the cone
- * again on every call.
+ * so later calls return the stored value. Rotated, xAxis, the two derived radii and the methods
+ * that take or return a height query the cone again on every call. A height is a signed distance
+ * along Axis, measured from Location.
  */
 package com.melrivel.occjava.model;
 
@@ -41,6 +42,15 @@
         return apex;
     }
 
+    /**
+     * Returns the signed height of the apex. It is negative when the semi-angle is positive, because
+     * the cone then widens along Axis. For example, a reference radius of 10 and a semi-angle of
+     * 45 degrees give -10.
+     */
+    public double apexHeight() {
+        return -cone.RefRadius() / Math.tan(cone.SemiAngle());
+    }
+
     @Override
     public double Radius() {
         if (null == radius) {
@@ -48,6 +58,15 @@
         }
 
         return radius;
+    }
+
+    /**
+     * Returns the radius of the circle at the given height. It is 0 at the apex and grows again
+     * beyond it. For example, with a reference radius of 10 and a semi-angle of 45 degrees, the
+     * heights 5 and -15 give 15 and 5.
+     */
+    public double radiusAtHeight(double height) {
+        return Math.abs(signedRadius(height));
     }
 
     @Override
@@ -93,7 +112,8 @@
 
     /**
      * Returns the straight-line distance from the apex to the location point. For example, an apex
-     * at (0,0,5) and a location at the origin give 5.
+     * at (0,0,5) and a location at the origin give 5. This is a length along the axis, not the size
+     * of a circle on the cone; radiusAtHeight gives that.
      */
     @Override
     public double majorRadius() {
@@ -110,18 +130,56 @@
         CadPnt apex = new OccPnt(cone.Apex());
         CadPnt location = new OccPnt(cone.Location());
         double distance = apex.distance(location);
-        // Math.tan takes this angle in radians.
-        double angle = cone.SemiAngle();
-        double refRadius = cone.RefRadius();
-        location.subtract(apex).getArray();
 
-        // Reference radius minus apex distance times tan of the semi-angle; e.g. refRadius 10,
-        // distance 5, angle 0.5 gives about 10 - 5 * 0.5463 = 7.27.
-        return refRadius - distance * Math.tan(angle);
+        // Reference radius minus apex distance times tan of the semi-angle. The sign is kept, so a
+        // result below zero is returned as it is.
+        return signedRadius(-distance);
     }
 
     @Override
     public double[] xAxis() {
         return cone.XAxis();
     }
+
+    /**
+     * Returns the area of the conical wall between two heights, without the end discs. The heights
+     * may come in either order, and a span across the apex counts the wall on both sides of it.
+     */
+    public double lateralArea(double fromHeight, double toHeight) {
+        double fromRadius = signedRadius(fromHeight);
+        double toRadius = signedRadius(toHeight);
+        double slant = Math.abs(toHeight - fromHeight) / Math.cos(cone.SemiAngle());
+
+        if (fromRadius * toRadius >= 0) {
+            return Math.PI * slant * Math.abs(fromRadius + toRadius);
+        }
+
+        // The apex lies between the heights and splits the slant in proportion to the two radii.
+        double squares = fromRadius * fromRadius + toRadius * toRadius;
+
+        return Math.PI * slant * squares / (Math.abs(fromRadius) + Math.abs(toRadius));
+    }
+
+    /**
+     * Returns the volume inside the cone between two heights, which may come in either order.
+     */
+    public double volume(double fromHeight, double toHeight) {
+        double fromRadius = signedRadius(fromHeight);
+        double toRadius = signedRadius(toHeight);
+        double height = Math.abs(toHeight - fromHeight);
+
+        // The radii must keep their signs here: that makes the formula hold across the apex too.
+        double squares = fromRadius * fromRadius + fromRadius * toRadius + toRadius * toRadius;
+
+        return Math.PI * height * squares / 3;
+    }
+
+    /**
+     * Returns the radius at the given height, positive on the Location side of the apex and negative
+     * beyond it.
+     */
+    private double signedRadius(double height) {
+        // Math.tan takes the semi-angle in radians.
+        return cone.RefRadius() + height * Math.tan(cone.SemiAngle());
+    }
 }
